The password validation in the change-password screen is a four-level nested if/else. Each error message sits far from the check that triggers it, and the same toast call is repeated four times. The nulls it tests for can never occur. The checks should read as a flat sequence in the same order, with the same messages and the same behaviour, so that adding or reordering a rule is easy.

onSave reads the three EditText fields into strings. It then nests the checks inside one another: the old password is non-empty, then the new password is non-empty, then the new password equals the repeat field, then the new password is at least 6 long. Only when all of these pass does it call changePassword with the login uid from YuetaApp. The messages for the first two checks end up in else branches at the bottom of the method, far from the conditions they belong to. Each failure also repeats the full Toast.makeText(this, ..., 0).show() call. The conditions carry dead parts as well. `oldPassword != null` is evaluated after `oldPassword.length()` has already dereferenced the string, and getText().toString() never yields null anyway. The length check asks `newEdit.length()` on the widget rather than the string just read, which makes the reader wonder whether the two can differ. At that moment they cannot.

I want a flat chain of guard clauses in the same order: empty old password, empty new password, mismatch with repeat, new password under 6 characters. Each guard shows its message and returns, and the send sits at the end. A small private helper that shows a short toast removes the four copies of the Toast call. I use Toast.LENGTH_SHORT instead of the literal 0. The constant has the value 0, so the duration does not change. I considered keeping the nesting and only pulling the messages into a helper. That would leave the awkward else-at-the-bottom layout in place, and the layout is the real readability problem.

Behaviour has to stay identical. The order of checks is unchanged, so the first failure still wins and shows its own message, with the Chinese texts copied exactly. Dropping the null tests changes nothing, because they could only matter after a NullPointerException had already been thrown. Replacing `newEdit.length()` with `newPassword.length()` gives the same number, since newPassword was assigned from that field's text a few lines earlier. The fields oldPassword and newPassword are still assigned, so nothing that reads them later is affected. changePassword, actionName, getAppPreferences and the receiver wiring are untouched. The receiver that reads preferences from this activity keeps working exactly as before.

Take old "", new "abc", repeat "abc". Today the outer condition is false and the toast says the old password cannot be empty. Under the flat version the first guard fires with that same message and returns. Now take old "secret", new "abc12", repeat "abc12". Both versions get past the emptiness and equality checks. The length 5 is below 6, so both show the "不少于6位" message and send nothing. With new and repeat set to "abc123", both versions reach changePassword with the uid and the two typed strings.

A test should feed each combination to onSave and assert which single toast appears, or that a message is sent. The cases are old empty, new empty, mismatch, five characters and six characters. The boundary at exactly 6 characters needs its own case, to confirm that the strict less-than comparison still lets it through.

@@ -77,6 +77,10 @@
 		finish();
 	}
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.user_change_password);
@@ -99,22 +103,24 @@
         String repeat = repeatEdit.getText().toString();
         // Checks run in a fixed order: empty old password, empty new password, new password
         // differing from the repeat field, then a new password under 6 characters. The first
-        // failure shows its toast, and only input that passes all four is sent.
-        if (oldPassword.length() != 0 && oldPassword != null) {
-            if (newPassword.length() != 0 && newPassword != null) {
-                if (!newPassword.equals(repeat)) {
-                    Toast.makeText(this,"新密码和重复密码不一致",0).show();
-                }else if(newEdit.length() < 6){
-                    Toast.makeText(this,"新密码不少于6位数字、字母或字符",0).show();
-                } else {
-                    YuetaApp app = YuetaApp.getInstance();
-                    changePassword(app.getLoginUid(), this.oldPassword, this.newPassword);
-                }
-            } else {
-                Toast.makeText(this,"新密码不能为空",0).show();
-            }
-        } else {
-            Toast.makeText(this,"旧密码不能为空",0).show();
+        // failure shows its toast and returns, and only input that passes all four is sent.
+        if (oldPassword.length() == 0) {
+            showToast("旧密码不能为空");
+            return;
         }
+        if (newPassword.length() == 0) {
+            showToast("新密码不能为空");
+            return;
+        }
+        if (!newPassword.equals(repeat)) {
+            showToast("新密码和重复密码不一致");
+            return;
+        }
+        if (newPassword.length() < 6) {
+            showToast("新密码不少于6位数字、字母或字符");
+            return;
+        }
+        YuetaApp app = YuetaApp.getInstance();
+        changePassword(app.getLoginUid(), this.oldPassword, this.newPassword);
     }
 }
